A custom metric always reports the moment it is built as the moment its event happened. When an app gathers events and builds their metrics later, for example after a slow start or while it is offline, every event looks more recent than it was. Callers need a way to say when the event happened, as an optional `setEventTime` in epoch milliseconds. The partition key must keep the build time. When no time is given, the event time and the partition key should be the same value, whereas today they can differ slightly.

The data object that `build` assembles gets its `eventTime` from `System.currentTimeMillis()` at the point where the JSON is put together. That is the time of the `build` call and not the time of the event. For a metric built on the spot the difference is negligible. For a metric built later, `eventTime` is wrong by the whole delay, and the caller has no way to correct it, because the builder offers setters such as `setEventValue` and `setEventCategory` but none for the time.

There is a second, smaller weakness in the same block. `PartitionKey` makes its own call to `System.currentTimeMillis()`, and the comment there admits that the two values can differ. A millisecond boundary, or a clock adjustment between the two calls, is enough. Today that is only untidy, but once a caller can supply a time, a difference between the two fields gains a meaning: it says that the event happened before the build. A stray millisecond would blur that, so I want the default case to give equal values.

I add a nullable `eventTime` property and a `setEventTime` function that takes a `Long`, in the same shape as the other setters. Null is the natural marker for "not set". A default of 0 would be confused with a real timestamp, and initialising the property with the current time would silently record when the builder was constructed, which would change what existing callers get. In `build` I read the clock once into `buildTime`, and the local `eventTime` falls back to it.

`PartitionKey` keeps using `buildTime` even when an event time is set. I could have given it the caller's time as well, but the key probably serves to spread records on the receiving side, and a caller who passes the same event time for many metrics would then push them all onto one key. Keeping the build time there also means that the field holds what it holds now. No key is added to the JSON or renamed, and `eventTime` is still a number of milliseconds.

Take an event that happens at 1700000000000 and a metric that is built five seconds later, at 1700000005000. Under the present lines `eventTime` is 1700000005000, and `PartitionKey` is 1700000005000 or a millisecond more. With the new lines and `setEventTime(1700000000000)`, `eventTime` is 1700000000000 and `PartitionKey` is 1700000005000. If the caller does not use the setter, both fields are 1700000005000.

I considered rejecting odd values, such as a negative time or one later than the build, and decided against it. The neighbouring setters store what they are given, and a device clock that is moved back between the event and the build produces a "future" event time quite legitimately. Clamping it to the build time would hide that from whoever reads the data. The unit is the likelier mistake, because a caller might pass seconds, so the comment on the setter names milliseconds since the epoch explicitly.

A builder that is used for more than one `build` call keeps its event time, just as it keeps its value and category, so the caller has to set a new time for the next event. The metric without an event time takes a fresh clock reading on each call, because the fallback is never written back to the property. I also build the data object in its own `data` value before the outer object, so that the two uses of the time stand side by side and not at different depths of nesting. The documentation of `build` gains a sentence on which time goes where.

A test should pin down three things. With `setEventTime`, the exact value must appear in `eventTime` under `Data`, while `PartitionKey` lies between clock readings taken before and after the call. Without it, the two fields must be equal and lie within the same bounds. Finally, an event time of 0 must come through as 0 and not be treated as missing, since only null triggers the fallback.

@@ -10,6 +10,11 @@
      * Stays "custom" when setEventCategory is never called.
      */
     private var eventCategory: String = "custom"
+    /**
+     * Milliseconds since the epoch. Stays null when setEventTime is never called, and build then
+     * uses the time of the build.
+     */
+    private var eventTime: Long? = null
 
     /** Sets the event name for in the metric. */
     public fun setEventName(eventName: String) {
@@ -21,6 +26,18 @@
         this.eventValue = eventValue
     }
 
+    /**
+     * Sets the time at which the event happened. This is optional.
+     *
+     * Use it when the metric is built some time after the event. Without it, the metric carries
+     * the time of the [build] call.
+     *
+     * @param eventTime The time of the event in milliseconds since the epoch
+     */
+    public fun setEventTime(eventTime: Long) {
+        this.eventTime = eventTime
+    }
+
     /** Sets the category of the metric. This is optional. */
     public fun setEventCategory(eventCategory: String) {
         this.eventCategory = eventCategory
@@ -28,6 +45,9 @@
 
     /**
      * Builds the metrics object.
+     *
+     * The partition key is always the time of this call. The event time is the one that was set,
+     * or the same time as the partition key if none was set.
      *
      * @return The metric object or null if the metric can not be built
      */
@@ -43,20 +63,22 @@
                     ),
                 ).build()
 
+            // The clock is read once, so eventTime and PartitionKey are equal when no event time
+            // is set.
+            val buildTime = System.currentTimeMillis()
+            val eventTime = this.eventTime ?: buildTime
+            val data =
+                JSONObject().apply {
+                    put("eventSource", "aps_android_sdk")
+                    put("eventTime", eventTime)
+                    put("eventName", eventName)
+                    put("eventCategory", eventCategory)
+                    put("eventProperties", eventProperties)
+                }
+
             return JSONObject().apply {
-                put(
-                    "Data",
-                    JSONObject().apply {
-                        put("eventSource", "aps_android_sdk")
-                        // eventTime and PartitionKey read the clock separately, so the two values
-                        // can differ.
-                        put("eventTime", System.currentTimeMillis())
-                        put("eventName", eventName)
-                        put("eventCategory", eventCategory)
-                        put("eventProperties", eventProperties)
-                    },
-                )
-                put("PartitionKey", System.currentTimeMillis())
+                put("Data", data)
+                put("PartitionKey", buildTime)
             }
         } catch (e: RuntimeException) {
             // Only RuntimeException is caught; it is logged and build returns null.
